The confirmation view always shows the same built-in title, subtitle and button labels, and callers have no way to change them. Ad placements that need different wording, or no subtitle at all, must either live with the defaults or reach into the view's children. Callers should be able to replace the title and subtitle and hide either one, and to relabel both buttons through `setPrimaryButtonText` and `setSecondaryButtonText`. Passing nothing for a button should leave its label as it is, so a button can never end up blank. The defaults and the click reporting must stay unchanged.

Today the constructor builds four text views and fills each one once. `titleView`, `subtitleView`, `leftView` and `rightView` all get their text from the decoder calls at construction time. The class itself exposes only `setActionClickListener` and the touch-tracking override. All four views are private fields, so the only way to change the wording is reflection or walking the child hierarchy. That is fragile and couples callers to the layout order.

The gap is about content, not about layout. The layout itself is reasonable: a bold centred title, a secondary line under it, and a horizontal bar with two weighted buttons. What is missing is a public way to say what those views show. I want a small set of setters that work on the existing fields. The constructor defaults stay exactly as they are, so a caller who never uses the setters sees no change.

The title and the subtitle behave differently from the buttons. A title or subtitle is informational, and leaving one out is a legitimate layout choice, for example when the title already says everything. I treat an empty or null value for these two as "hide this line". The view goes to `View.GONE`, and a later non-empty value brings it back with `View.VISIBLE`. With GONE, the subtitle's `topMargin` of 13.33dp is ignored by the parent layout, so no stray gap is left under the title. Both setters share this logic, so I put it in one private helper that takes the `TextView` and the text.

The buttons are different. An empty label on a clickable weighted `TextView` would leave an invisible but still clickable area, which would fire `onPrimaryClick` or `onSecondaryClick` without the user knowing what they tapped. Hiding a button would change how the two-button bar behaves, and that is a bigger decision than this feature needs. So for the buttons a null or empty value is ignored and the current label stays. I name the setters after the callbacks they lead to, `setPrimaryButtonText` for `leftView` and `setSecondaryButtonText` for `rightView`. Left and right describe position, while primary and secondary say what the click means.

I considered constructor overloads that take the four strings. That would force callers to supply every value, even when they only want to change one. It would also duplicate the long constructor body or push it into an init method. Setters fit the existing `setActionClickListener` style, and they allow the text to change after the view is attached. I also considered one setter taking all four values, but callers would then have to pass nulls positionally, which reads poorly.

Some examples. Today there is simply no call a caller can make. With the new code, `setSubtitle("")` sets `subtitleView` to GONE and leaves its text untouched. A later `setSubtitle("Open in app?")` sets that text and makes the view VISIBLE again. `setPrimaryButtonText(null)` does nothing, so `leftView` keeps its constructor label. `setPrimaryButtonText("Open")` replaces it, and tapping it still builds a `ClickData` from the recorded touch coordinates and calls `onPrimaryClick` with `ClickConfig.DEFAULT`. Click handling and `dispatchTouchEvent` are not touched.

The only other change needed is an import of `android.text.TextUtils` for `isEmpty`. It already treats null and zero length the same way, which matches what I want for both cases. `View` is already imported for the listeners, so the visibility constants need nothing new. The setters must be called on the UI thread like any other view mutation, which is probably how callers already use `setActionClickListener`.

A test should check four things. A freshly built view keeps its constructor text and all four views are visible. `setTitle(null)` and `setSubtitle("")` make the views GONE, and a following non-empty call restores VISIBLE with the new text. Both button setters ignore null and empty values and apply non-empty ones. A tap on a relabelled button still reaches the correct listener method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -115,6 +116,23 @@
 
     }
 
+    public void setTitle(CharSequence title) {
+        applyOptionalText(titleView, title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        applyOptionalText(subtitleView, subtitle);
+    }
+
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -129,4 +147,16 @@
     public void setActionClickListener(AdActionListener actionClickListener) {
         this.actionListener = actionClickListener;
     }
+
+    public void setPrimaryButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftView.setText(text);
+        }
+    }
+
+    public void setSecondaryButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightView.setText(text);
+        }
+    }
 }
